The sequence factory only knows MySQL and Oracle. Any other database name makes setup fail with "Database … is not supported." and leaves no sequence in place, so an application on another database cannot generate primary keys without editing the framework's factory. Applications should be able to plug in their own sequence implementation for an additional database, under a name that is matched case-insensitively like the built-in ones, through a public `registerSequence` method. Setup for MySQL, Oracle and unknown names must behave exactly as it does now, and the built-in names must not be replaceable.

Right now `setUpSequence` upper-cases the name and runs it through a fixed if/else chain. "MYSQL" constructs a `MySQLSequence`, "ORACLE" constructs an `OracleSequence`, and anything else sets `myInstance` to null and throws an `Exception` that the catch wraps in a `RuntimeException`. The set of supported databases is closed: the only way to add one is to edit this class and add another branch. Persistence code calls `Sequence.getInstance().getNextSequence(con, sequenceName)` without a null check, so an unsupported name is not a soft failure. Every later key generation dies with a NullPointerException.

What I want is a small registry owned by the factory. It maps an upper-cased database name to a `Class<? extends Sequence>`. A public static `registerSequence(String dbName, Class<? extends Sequence> sequenceClass)` fills it. `setUpSequence` consults it after the two built-in branches and before the error branch. On a hit it creates the implementation with `newInstance()`. That keeps what the code does today, a fresh object each time setup runs, rather than sharing a single registered object.

I am registering classes rather than ready-made instances for that reason, and because it fits the factory's job of choosing and constructing the implementation. Replacing the whole if/else with the map and pre-loading MySQL and Oracle into it is tempting. But `new MySQLSequence()` works whatever the constructor's visibility is within the package, while reflective creation would add a failure path for the built-ins that does not exist today. So the two built-in branches stay untouched and the registry only covers other names.

For edge cases, `registerSequence` rejects a null name or class with an `IllegalArgumentException`. It upper-cases the key so "Postgres" and "POSTGRES" are the same entry, which mirrors the case-insensitivity `setUpSequence` already applies. It refuses "MYSQL" and "ORACLE", because those would never be reached behind the built-in branches, and silently ignoring such a registration would be confusing. Registering the same name again replaces the earlier class. `registerSequence` is `synchronized` on the same class lock as `setUpSequence`, so the `HashMap` is never read and written at the same time. If `newInstance()` fails, for example on an abstract class or one without an accessible no-argument constructor, the checked exception lands in the existing `catch(Exception e)` and comes out as a `RuntimeException`. The assignment never happens, so `myInstance` keeps its previous value. I note that in a comment next to the call, since the unsupported-name branch clears it instead.

For a concrete case, take `setUpSequence("postgres")`. Today that sets `myInstance` to null and throws a `RuntimeException` wrapping an `Exception` whose message is "Database POSTGRES is not supported." With the new lines, the same call still gives exactly that if nothing was registered. After `registerSequence("Postgres", SomeSequence.class)`, it assigns a new `SomeSequence` and `getInstance()` returns it. `setUpSequence("mysql")` still yields a `MySQLSequence` in both versions. `registerSequence("Oracle", SomeSequence.class)` throws `IllegalArgumentException` with "Database ORACLE is already supported."

Apart from the field, the new method, the new branch and its comment, I also need two imports, `java.util.HashMap` and `java.util.Map`, and one line in the class Javadoc telling implementers that further databases are added by registration. Existing callers need nothing. The listener still calls `setUpSequence(dbName)`, and applications wanting a custom database have to register before that runs, probably from their own startup code.

Tests should pin several things. MySQL and Oracle resolve as before in any letter case. An unknown name still nulls the instance and throws with the unchanged message. A registered name resolves case-insensitively to a new instance of the registered class on each setup. Registering a built-in name or a null argument throws `IllegalArgumentException`. A class that cannot be instantiated makes `setUpSequence` throw a `RuntimeException` while `getInstance()` keeps returning the previous implementation.

@@ -1,11 +1,14 @@
 package com.galritro.framework.sequence;
 
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base class to setup the sequence for generating the primary keys.
  * The implementations form the different database schemes gets extended from this class.
  * Acts as a factory and assigns the corresponding object based on the database type.
+ * Further databases can be supported by registering an implementation with registerSequence.
  * @see MySQLSequence
  * @see OracleSequence
  */
@@ -14,6 +17,10 @@
         
         /** Static instance of the Sequence class */
         private static Sequence myInstance;
+
+        /** Implementations registered for databases other than MySQL and Oracle, keyed by upper-cased name */
+        private static final Map<String, Class<? extends Sequence>> registeredSequences =
+                new HashMap<String, Class<? extends Sequence>>();
 
         /**
          * Method returns the instance of the Sequence class. 
@@ -42,6 +49,11 @@
                 else if (dbName.matches("ORACLE")){
                     myInstance = new OracleSequence();
                 }
+                else if (registeredSequences.containsKey(dbName)){
+                    // Created through the no-argument constructor; if that fails the exception is
+                    // wrapped below and the current instance is left unchanged.
+                    myInstance = registeredSequences.get(dbName).newInstance();
+                }
                 else{
                     // The instance is cleared before throwing, so callers get null afterwards
                     // rather than the previous implementation.
@@ -61,4 +73,22 @@
          * @return String Next sequence number.
          */    
         public abstract String getNextSequence(Connection con, String seq) throws RuntimeException;
+
+        /**
+         * Method registers a sequence implementation for a database that is not supported out of the box.
+         * The name is matched case-insensitively by setUpSequence; registering it again replaces the previous class.
+         * The class needs a no-argument constructor that setUpSequence can call.
+         * @param dbName Database name that will be passed to setUpSequence.
+         * @param sequenceClass Implementation to be created for that database.
+         */
+        public static synchronized void registerSequence(String dbName, Class<? extends Sequence> sequenceClass){
+            if (dbName == null || sequenceClass == null){
+                throw new IllegalArgumentException("Database name and sequence class are required.");
+            }
+            String key = dbName.toUpperCase();
+            if (key.equals("MYSQL") || key.equals("ORACLE")){
+                throw new IllegalArgumentException("Database " + key + " is already supported.");
+            }
+            registeredSequences.put(key, sequenceClass);
+        }
 }
